After a date is picked on the attendance detail screen, the record is reloaded by a second copy of the loading code. That copy updates the record id and the fields on screen, but it never stores the clock-in and clock-out exception flags. Those flags keep the values of the first day shown, so a later exception-flag change would send and flip the wrong values. The two copies are also already drifting apart. A picked date should leave the screen in the same state as the first load, without sending the previous day's record id.

The screen loads a record in two ways today. setData sends dakaId, talentId, talentPostId and onWorkDate to the detail URL. Its callback fills every view and also stores dakaId, the photo paths, onFlag and offFlag. setAgainData is called only from the date picker. It sends the same request without dakaId, and its callback is almost a line-for-line copy of setData's. The difference that matters is in the flags. setAgainData checks attendance.getOnFlag() and attendance.getOffFlag() directly to decide which warnings to show, but it never assigns them to onFlag and offFlag.

So after a date pick the warnings on screen reflect the new record while the fields hold the old day's flags. adjustRecord reads exactly those fields. For the clock-in side it sends offFlag as otherFlag, and on success it flips onFlag locally. For the clock-out side it does the reverse. Every value it sends or flips after a date change therefore comes from a record that is no longer shown. dakaId does not have this problem, because both callbacks assign it.

Here is a concrete case. The first load returns onFlag "1" and offFlag "0". The user then picks a date whose response has onFlag "0" and offFlag "1". Today the clock-in warning is hidden and the clock-out warning is visible, yet the fields still hold onFlag "1" and offFlag "0". A clock-in adjustment would send otherFlag "0" and then set onFlag to "0". With the new code, the picked date's response stores onFlag "0" and offFlag "1". The same adjustment sends otherFlag "1" and sets onFlag to "1", which is what the record on screen implies.

In fairness, both loaders hide mTextSettingUp and mTextSettingDown in every branch, so adjustRecord is hard to reach right now. The stored state is still wrong, and it is the state that the flag handling relies on. As soon as those controls are shown again, the stale values would go to the server. The duplication is also the root cause: the omission exists only because the fill logic is duplicated in a trimmed copy.

One fix would be to add the two assignments to setAgainData. That repairs the symptom but keeps two copies of a roughly sixty-line callback that must stay in step by hand. Another option is to pull the fill logic into a shared method called from both callbacks. That would mean re-indenting the whole body and still keeping two nearly identical request methods.

The requests themselves differ in only one parameter. So I fold setAgainData into setData and give setData a boolean, sendDakaId, that decides whether dakaId goes into the parameters. The single remaining callback already stores everything. A date pick then automatically gets the flag handling, the photo paths and the dakaId update that the first load has, and there is only one place to change next time.

Leaving dakaId out for a date pick is deliberate, and I keep it. At that moment dakaId still belongs to the previous date, and sending it next to a new onWorkDate could make the server return the old record, or reject the request. Today's picker request sends only talentId, talentPostId and onWorkDate. The new setData(false) sends exactly those three, so the server sees no difference.

The first load and the reload after a time change keep sending dakaId, so both call setData(true). One caller, the close-staff screen, passes an empty string as dakaId. The first load still sends that empty string as before, because the flag only controls whether the key is present, not its value.

The reload after a successful changeTime used to call setData() and now calls setData(true). If a date was picked before the time change, dakaId was already replaced by the picked date's id in the shared callback. So that reload sends the id of the record on screen, just as today.

Several comments describe the old split, and I update them. The class header says a date pick reloads through setAgainData. The getRecordDate comment compares its parameters with setAgainData. The onCreate comment describes the plain setData() call. The picker comment says setAgainData reads onWorkDate from mTextDate. Each now describes setData with the right argument. The setData comment also has to explain why a date pick leaves dakaId out, so nobody later "fixes" that by always sending it.

The order of steps in the picker stays important. mTextDate is still set before the reload, because setData reads onWorkDate from it. The size check on cardDate also stays as it is, so an empty list still makes the selection do nothing.

A few details of the old picker callback do change now that it runs through setData's callback. setAgainData passed attendance.getOnWorkPhoto() to setPicture directly, and setData passes the stored onWorkPhoto. These are the same value in the non-empty branch, so the images look the same. Photo paths are still only overwritten when the response has one. That matches both old copies, and the image stays hidden in the empty case. Null handling does not change either: both copies dereference data and attendance without checks, and so does the merged one.

No caller outside the class is affected. setData and setAgainData are both private, actionStart and onViewClicked keep their signatures, and the only other references are the generated binding and a test that checks the activity type. No request URL, parameter name or value format changes. The only difference on the wire is that nothing new is sent.

A test should pin down three things. The picker reload must send talentId, talentPostId and onWorkDate but not dakaId. The first load and the post-change reload must include dakaId, including an empty one. After a date-pick response with onFlag "0" and offFlag "1", a clock-in adjustment must send otherFlag "1", not the first day's offFlag.

@@ -4,7 +4,9 @@
  * the views, reads the intent extras and then starts two separate POST requests. One request fills
  * cardDate with the dates that have records, which the date picker uses. The other request fills
  * the screen and stores dakaId, the photo paths and the two flags, which later clicks read.
- * Picking a date reloads through setAgainData. A successful time change reloads through setData.
+ * Picking a date and a successful time change both reload through setData. A date pick reloads
+ * without dakaId, because the newly picked date has its own record. The first load and a
+ * successful time change send it.
  */
 package com.example.jcfactory.activity;
 
@@ -126,8 +128,8 @@
         ButterKnife.bind(this);
         initView();
         // setData runs after initView because it reads the date from mTextDate, which initView
-        // fills from the intent.
-        setData();
+        // fills from the intent. The first load sends the dakaId from the intent.
+        setData(true);
         setListener();
     }
 
@@ -149,7 +151,7 @@
 
     /**
      * Loads the dates that can be picked. The request has the same talentId, talentPostId and
-     * onWorkDate parameters as setAgainData, but uses a different URL and model. Only getDataList
+     * onWorkDate parameters as setData(false), but uses a different URL and model. Only getDataList
      * does anything, so when the request fails, cardDate stays empty.
      */
     private void getRecordDate() {
@@ -184,12 +186,17 @@
     }
 
     /**
-     * Loads the record for the current dakaId and the date in mTextDate, then fills every field on
-     * screen. It is called on create and again after changeTime succeeds.
-     */
-    private void setData() {
+     * Loads the record for the date in mTextDate, then fills every field on screen and stores
+     * dakaId, the photo paths and both flags from the response. With sendDakaId true the current
+     * dakaId is sent as well, which is the case on create and after changeTime succeeds. A date
+     * picked in the picker loads with sendDakaId false, because dakaId still belongs to the
+     * previous date, so only talentId, talentPostId and onWorkDate are sent.
+     */
+    private void setData(boolean sendDakaId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("dakaId", dakaId);
+        if (sendDakaId) {
+            params.put("dakaId", dakaId);
+        }
         params.put("talentId", talentId);
         params.put("talentPostId", talentPostId);
         params.put("onWorkDate",  mTextDate.getText().toString());
@@ -338,9 +345,10 @@
                         // being empty because getRecordDate has not returned or failed.
                         if (cardDate.size() > 0) {
                             mTextDate.setText(cardDate.get(options1));
-                            // The date text is set first because setAgainData reads onWorkDate
-                            // from mTextDate.
-                            setAgainData();
+                            // The date text is set first because setData reads onWorkDate
+                            // from mTextDate. dakaId is left out because it belongs to the
+                            // previous date.
+                            setData(false);
                         }
                     }
                 }).build();
@@ -391,7 +399,7 @@
                                 // reload, and any other code leaves the screen unchanged.
                                 CommonUtils.newInstance().disposeJson(data);
                                 if("0".equals(code)) {
-                                    setData();
+                                    setData(true);
                                 }
                             }
 
@@ -453,83 +461,4 @@
             }
         });
     }
-
-    //获取数据
-    private void setAgainData() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("talentId", talentId);
-        params.put("talentPostId",  talentPostId);
-        params.put("onWorkDate", mTextDate.getText().toString());
-        xUtils.requestPostHttp(HttpUrl.getInstance().getRecordDetail(), params, RecordDetailModel.class, new HttpInterface() {
-            @Override
-            public void getSuccess(String data) {
-
-            }
-
-            @Override
-            public void getError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void getCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void getDataList(Object model) {
-                RecordDetailModel model1 = (RecordDetailModel) model;
-                RecordDetailModel.DataBean data = model1.getData();
-                RecordDetailModel.DataBean.AttendanceBean attendance = data.getAttendance();
-                // Later time changes and flag changes use this id, which belongs to the newly
-                // picked date.
-                dakaId = attendance.getDakaId();
-                CommonUtils.newInstance().setPicture(attendance.getHeadImagePath(), mCircleHeader);
-                mTextName.setText(attendance.getRealName());
-                mTextPhone.setText(CommonUtils.newInstance().replacePhoneMiddle(attendance.getAccount()));
-                mTextInfo.setText(data.getMsg());
-                //上班
-                mTextTimeUp.setText(attendance.getOnWorkTime());
-                mTextAddressUp.setText(attendance.getOnAddress());
-                if (TextUtils.isEmpty(attendance.getOnWorkPhoto())) {
-                    mImageUp.setVisibility(View.GONE);
-                } else {
-                    mImageUp.setVisibility(View.VISIBLE);
-                    onWorkPhoto = attendance.getOnWorkPhoto();
-                    CommonUtils.newInstance().setPicture(attendance.getOnWorkPhoto(), mImageUp);
-                }
-                //异常打卡 0为不是异常
-                if ("1".equals(attendance.getOnFlag())) {
-                    mTextWarningUp.setVisibility(View.VISIBLE);
-                    mTextSettingUp.setVisibility(View.GONE);
-                } else {
-                    mTextWarningUp.setVisibility(View.GONE);
-                    mTextSettingUp.setVisibility(View.GONE);
-                }
-                //下班
-                if (TextUtils.isEmpty(attendance.getOffWorkTime())) {
-                    mLinearTwo.setVisibility(View.GONE);
-                } else {
-                    mLinearTwo.setVisibility(View.VISIBLE);
-                }
-                mTextTimeDown.setText(attendance.getOffWorkTime());
-                mTextAddressDown.setText(attendance.getOffAddress());
-                if (TextUtils.isEmpty(attendance.getOffWorkPhoto())) {
-                    mImageDown.setVisibility(View.GONE);
-                } else {
-                    mImageDown.setVisibility(View.VISIBLE);
-                    offWorkPhoto = attendance.getOffWorkPhoto();
-                    CommonUtils.newInstance().setPicture(attendance.getOffWorkPhoto(), mImageDown);
-                }
-                //异常打卡 0为不是异常
-                if ("1".equals(attendance.getOffFlag())) {
-                    mTextWarningDown.setVisibility(View.VISIBLE);
-                    mTextSettingDown.setVisibility(View.GONE);
-                } else {
-                    mTextWarningDown.setVisibility(View.GONE);
-                    mTextSettingDown.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
 }
